When an ID card read uses up its remote stages, the final READCARD_FAILE always carries SOCKET_SYS_CODE, even if the card simply stopped answering. Support staff and users are then sent to check the network when the card was moved. The final failure should carry LOCAL_DATA_ERROR when the last stage broke because the card gave no reply or an unusable one, and SOCKET_SYS_CODE otherwise. An internal-authentication reply shorter than 8 bytes should count as such a card failure and give the same retry notice as a missing reply. The number of tries and the other notices stay as they are.

The read of an ID card is limited by readStage. While it is at most 3, the task increments it and registers with SdkMessageQueue, so one card gets four tries. On the next pass readStage is 4, the condition fails, and the listener receives READCARD_FAILE with the code of SOCKET_SYS_CODE. That code is fixed in the call. Nothing at that point knows why the four tries were used up, so the message names the server side whatever actually happened.

The information does exist earlier. When the card does not answer a relayed command, the code sends a READCARD_READING notice whose text ends with the code of LOCAL_DATA_ERROR, and then calls clearPendingMessages(true) to try again. The sector reads do the same. So the intermediate notices already separate a card failure from a server failure, and only the last message loses the distinction. An application that shows just the final failure, which is probably the usual case, tells its user to look in the wrong place.

Take a card that is lifted a little too early on every try, so that it answers the relayed command but never the internal-authentication command. Under the present lines the listener gets the notice 本地通信失败2,重试中 with the LOCAL_DATA_ERROR code four times, and then a READCARD_FAILE with the SOCKET_SYS_CODE code. Under the new lines the four notices are identical, but the closing READCARD_FAILE carries the LOCAL_DATA_ERROR code, which agrees with everything the listener was told before it.

I keep the cause in one field, stageFailure, which holds a StatusCode. It is set to SOCKET_SYS_CODE when a stage begins, right beside readStage++, and a card failure changes it to LOCAL_DATA_ERROR. When the stages run out, the final message uses stageFailure.code in place of the constant. Because the default is the code reported today, any failure that nobody classifies still ends exactly as it does now.

Setting the default at the start of each stage matters more than it may seem. If I only set the field on a card failure and never put it back, one lost reply in the first stage would colour the whole read. Suppose the first three stages fail at the card and the fourth gets no usable answer from the server. With the assignment beside readStage++, the fourth stage starts again from SOCKET_SYS_CODE, and the final message reports that code, just as the present lines do.

That means the last stage decides, not the majority and not the first failure. I considered counting failures by kind, but a count needs a rule for ties and says less about the present situation. The last stage is the one that ended the read, so its cause is what the user can act on now. It also needs no extra state to clear between cards, since every new card begins with a stage that assigns the field.

The other obvious option is to pass a cause into clearPendingMessages. I decided against that because it is an override, so its signature belongs to the base class and probably to other readers as well. It would also force every caller to name a cause, including those that handle server answers. A private field read in the one place that needs it keeps the effect inside this reader.

Most card failures perform the same two steps, a READCARD_READING notice followed by clearPendingMessages(true). I put these into retryAfterLocalFailure together with the assignment, so a notice about the card and the recorded cause cannot drift apart. The message is passed in complete, so the texts at the relayed commands and in onSectorRead stay character for character as they are. The order also stays the same: first the notice, then the retry.

The dn read needs slightly different treatment. If the first command gets no reply, the present code clears dn and retries without any notice. I keep that silence and only assign stageFailure there, instead of calling the helper. If CMD_READ_DN gets no reply, or an all-zero one, the two branches do exactly the same thing today, so they become a single condition that clears dn and calls the helper with the same message argument. In the else branch recResult is still known to be non-null, so the code after it compiles unchanged.

There is one card reply that slips past the present checks. After the internal-authentication command, sum is only compared with null, yet the payload built from it uses its first 8 bytes. A reply of 4 bytes therefore goes on to the payload code, where taking 8 bytes probably throws and ends in a general handler that cannot tell whose fault it was. With the default of SOCKET_SYS_CODE, that would still be blamed on the server.

With the condition sum == null || sum.size < 8, the same 4-byte reply is treated like no reply: the listener gets the 本地通信失败2 notice, the stage is marked as a card failure, and the read tries again. A reply of exactly 8 bytes, or a longer one, passes the check and goes on as before. The new notice for a short reply is a difference that a listener can observe, so the request states it.

Exceptions are deliberately not reclassified. A malformed server payload can throw as well as a card call, and a general handler does not know which it caught, so guessing would only swap one wrong blame for another. Those stages keep the SOCKET_SYS_CODE default, as today. If the Bluetooth manager turns out to throw for a lost link instead of returning null, that case would need its own handling, and this still has to be checked.

On threading, the field is assigned when the stage begins and again wherever the card exchange fails, and after registration that work may well run on another thread than the task itself. The next task is submitted after the assignment, so it should see the value anyway, but I mark the field @Volatile because that costs nothing here and does not depend on how the queue hands over. The comment above the stage check and the overview at the top of the file also need to mention the new cause.

Tests should use a fake card link and a fake queue and look at the last state sent to the listener. Four missing authentication replies must end with the LOCAL_DATA_ERROR code, and four unanswered server waits with the SOCKET_SYS_CODE code. Three card failures followed by a server failure must give SOCKET_SYS_CODE, and the reverse order LOCAL_DATA_ERROR. Replies of 7 and 8 bytes pin the length check, and a failed sector read in the last stage confirms that onSectorRead records its cause too. Each case should also count exactly four registrations.

@@ -6,8 +6,9 @@
  * onSocketDataReceived and processSocketDataStep3, which relay framed APDUs between the queue and
  * the card before the sector reads that onSectorRead stores. Local failures mostly funnel back
  * into clearPendingMessages, and the shared flags idle, keepAlive, readStage and readingSectors
- * decide whether a cycle repeats or ends. When isPassportMode is set, the same queue instead
- * carries a JSON exchange for an electronic passport.
+ * decide whether a cycle repeats or ends. A cycle that runs out of stages fails with the code in
+ * stageFailure, which tells a broken card exchange from a broken server one. When isPassportMode
+ * is set, the same queue instead carries a JSON exchange for an electronic passport.
  */
 package app.reader.blezg.passport
 
@@ -79,7 +80,29 @@
     /** The reader answered its hardware number at init. */
     private var isDeviceReady = false
 
+    /**
+     * What broke the current remote stage, reported once the stages run out. Every stage starts
+     * with SOCKET_SYS_CODE, and a failed card exchange changes it to LOCAL_DATA_ERROR.
+     */
+    @Volatile
+    private var stageFailure: StatusCode = StatusCode.SOCKET_SYS_CODE
+
     //endregion
+
+
+    /**
+     * Ends a stage that the card broke: records the card as the cause, tells the listener and
+     * retries with the same card. If no stage is left, the read fails with the recorded cause.
+     *
+     * @param message the complete text for the READCARD_READING notice
+     */
+    private fun retryAfterLocalFailure(message: String) {
+        // The cause must be recorded first, because the task submitted by clearPendingMessages
+        // may read it at once.
+        stageFailure = StatusCode.LOCAL_DATA_ERROR
+        notifyReadState(StatusCode.READCARD_READING.code, message)
+        clearPendingMessages(true)
+    }
 
 
     /**
@@ -110,6 +133,8 @@
                     // submitted task.
                     if (recResult == null) {
                         dn = ""
+                        // This retry sends no notice, so only the cause is recorded.
+                        stageFailure = StatusCode.LOCAL_DATA_ERROR
                         clearPendingMessages(true)
                         return
                     } else {
@@ -120,18 +145,11 @@
                         if (recResult == null) {
                             recResult = BleZGManager.init.receiveCCData(64)
                         }
-                        if (recResult == null) {
-                            dn = ""
-                            notifyReadState(StatusCode.READCARD_READING.code, "")
-                            clearPendingMessages(true)
-                            return
-                        }
                         // An all-zero reply is treated like no reply: dn is cleared so the next
                         // stage reads it again.
-                        if (BytesUtils.isByteArrayAllZero(recResult)) {
+                        if (recResult == null || BytesUtils.isByteArrayAllZero(recResult)) {
                             dn = ""
-                            notifyReadState(StatusCode.READCARD_READING.code, "")
-                            clearPendingMessages(true)
+                            retryAfterLocalFailure("")
                             return
                         } else {
                             // Cached sector and finger data belong to one dn value. When a
@@ -363,11 +381,9 @@
             BleZGManager.init.sendCCAPDUData(retData, true)
             val finalResult = BleZGManager.init.receiveCCData(64)
             if (finalResult == null) {
-                notifyReadState(
-                    StatusCode.READCARD_READING.code,
+                retryAfterLocalFailure(
                     "本地通信失败3,重试中" + StatusCode.LOCAL_DATA_ERROR.code
                 )
-                clearPendingMessages(true)
                 return
             } else {
                 // readingSectors must be true before the sector reads run, because onSectorRead
@@ -496,11 +512,9 @@
             // Sectors already stored are kept until dn changes.
             if (dResult == null) {
                 readingSectors = false
-                notifyReadState(
-                    StatusCode.READCARD_READING.code,
+                retryAfterLocalFailure(
                     "ReadDGDatav" + dgStep + " 本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code
                 )
-                clearPendingMessages(true)
             }
         }
     }
@@ -575,21 +589,19 @@
             BleZGManager.init.sendCCAPDUData(retData, true)
             val random = BleZGManager.init.receiveCCData(64)
             if (random == null) {
-                notifyReadState(
-                    StatusCode.READCARD_READING.code,
+                retryAfterLocalFailure(
                     "本地通信失败1,重试中" + StatusCode.LOCAL_DATA_ERROR.code
                 )
-                clearPendingMessages(true)
                 return
             } else {
                 BleZGManager.init.sendCCAPDUData(NFcCmd.CMD_InternalAuthentic, true)
                 val sum = BleZGManager.init.receiveCCData(64)
-                if (sum == null) {
-                    notifyReadState(
-                        StatusCode.READCARD_READING.code,
+                // The payload below takes the first 8 bytes, so a shorter reply is as useless as
+                // a missing one.
+                if (sum == null || sum.size < 8) {
+                    retryAfterLocalFailure(
                         "本地通信失败2,重试中" + StatusCode.LOCAL_DATA_ERROR.code
                     )
-                    clearPendingMessages(true)
                     return
                 } else {
                     // Layout sent with socketCmd code 1: two zero bytes, the full challenge reply,
@@ -968,9 +980,12 @@
                     idCardData = null
                     // readStage counts remote stages for the current card. Values 0 to 3 are
                     // incremented and registered, giving four tries. When readStage reaches 4, the
-                    // read fails with SOCKET_SYS_CODE.
+                    // read fails with the cause of the last stage: LOCAL_DATA_ERROR if the card
+                    // broke it, SOCKET_SYS_CODE otherwise.
                     if (readStage <= 3) {
                         readStage++
+                        // A card failure in an earlier stage must not be blamed for this one.
+                        stageFailure = StatusCode.SOCKET_SYS_CODE
                         LogUtils.i(tag, "")
                         SdkMessageQueue.instance.register(this@BleZgPassportReader)
                         return@Runnable
@@ -978,7 +993,7 @@
                     LogUtils.i(tag, "")
                     notifyReadState(
                         StatusCode.READCARD_FAILE.code,
-                        "" + StatusCode.SOCKET_SYS_CODE.code
+                        "" + stageFailure.code
                     )
                     if (keepAlive) {
                         idle = true
